A buffering flag cannot be cleared for a single event kind. The only way to drop one is to reset every kind and then re-add all the other flags. Callers need to switch one flag off for one kind, such as un-ignoring a single event after ignoring everything, without losing the rest of the configuration.

Each event kind has one int of ORed BufferingOption masks in bufferingOptions, indexed by ordinal. addBufferingOption only ORs a mask in. The comment there says outright that only defaultBufferingOptions can remove a flag, and that call zeroes every slot. A caller that has set DO_NOT_BUFFER on the ajax kinds and IGNORE on the dialog and popup kinds therefore cannot lift IGNORE from just one kind. It has to reset everything and rebuild the whole configuration. The AnimationsOverlay uses ignoreAllEvents, defaultBufferingOptions and a series of addBufferingOption calls, so it is exactly this kind of caller.

The natural counterpart is a public removal method. It mirrors addBufferingOption, with the same null checks and the same exception messages, and clears the single bit with an AND against the inverted mask. I am not adding a setter that replaces the whole int. That would expose the raw bit layout, while the existing API only talks in terms of BufferingOption values. A removal method keeps the enum as the only vocabulary and composes with the accumulate-only adds.

Two comments become wrong once a flag can be cleared and need fixing. The addBufferingOption comment says DO_NOT_BUFFER on an ignored kind "changes nothing", but the bit is stored and takes effect once IGNORE is removed. The ignoreAllEvents doc says callbacks are dropped until defaultBufferingOptions is called, and removing IGNORE per kind now ends that early too. Removing a flag that is not set leaves the slot unchanged. Like addBufferingOption, the new method touches bufferingOptions without the eventsBuffer lock, so its thread-safety is no better and no worse than today.

A concrete case: ON_AJAX_STARTED with both IGNORE and DO_NOT_BUFFER holds 3. Today the only way out is defaultBufferingOptions, which sets it and every other slot to 0. With the new method, removing IGNORE leaves 3 & ~1 = 2, so onAjaxStarted is forwarded immediately and the other kinds keep their flags. After ignoreAllEvents, removing IGNORE for SCREEN_ENTERED turns 1 into 0, so only screenEntered is buffered again. A test should pin down both cases, check that removing an unset flag is a no-op, and check that null arguments throw IllegalArgumentException.

@@ -242,14 +242,29 @@
         if (option == null) {
             throw new IllegalArgumentException("'option' must be non-null reference");
         }
-        // Options accumulate. Adding DO_NOT_BUFFER to a kind that already has IGNORE changes
-        // nothing, and only defaultBufferingOptions can remove a flag.
+        // Options accumulate. DO_NOT_BUFFER on a kind that also has IGNORE has no effect until
+        // IGNORE is removed with removeBufferingOption or defaultBufferingOptions.
         bufferingOptions[event.ordinal()] |= option.getMask();
     }
 
     /**
+     * Clears one flag for one kind and leaves its other flags as they are. Removing a flag that is
+     * not set changes nothing.
+     */
+    public void removeBufferingOption(EventKind event, BufferingOption option) {
+        if (event == null) {
+            throw new IllegalArgumentException("'event' must be non-null reference");
+        }
+        if (option == null) {
+            throw new IllegalArgumentException("'option' must be non-null reference");
+        }
+        bufferingOptions[event.ordinal()] &= ~option.getMask();
+    }
+
+    /**
      * Sets IGNORE on every kind, so all later callbacks are dropped until defaultBufferingOptions
-     * is called. Events that are already buffered are still flushed.
+     * is called or IGNORE is removed for that kind. Events that are already buffered are still
+     * flushed.
      */
     public void ignoreAllEvents() {
         for (EventKind event : EventKind.values()) {
